A game list object holds a single page, and nothing supports joining a second page to it. A screen that loads more games has to combine two responses by hand and easily loses the contribution figure or the rank links when the later page omits them. We want a supported way to extend a loaded list with the next page: games in order, header data kept, and gaps filled from the later page. The result should also say how many pages it covers, and that count should survive parcelling, count towards equality and stay out of JSON.

The class describes itself as holding a page of games, and it is an immutable data class with a `list` and several header values around it. That suits one response. Once a screen loads a second page, it has two objects, each with its own games and its own header values, and the class has no rule for turning them into one. Every caller that wants a longer list has to invent that rule.

The obvious hand-written version is `copy` with a concatenated `list`, and the outcome depends on which object it starts from. Suppose the first page has 20 games, `contribute` 150 and a `userRankUrl` of "rank/a", while the second has 5 games and omits both values. Copying from the second page gives 25 games, but `contribute` falls back to its default of -1 and `userRankUrl` is null. Copying from the first page works here, but fails to pick up a value that only the second page carries. Neither version records that two pages are now covered.

I want the rule to live in the class, as `withNextPage`. It returns a new object, which fits the `val` properties and leaves both inputs untouched. For the example above it gives 25 games with the first page's games in front, `contribute` 150, `userRankUrl` "rank/a" and a `loadedPages` of 2. If the pages are swapped, so that the receiver lacks the figure and the argument has 150, the result still has 150, because the gap is filled.

The contribution values need more care than the links. The figure, the required amount, `title` and `tips` probably appear together on screen, and the last two serialize as "need_contribute" and "contribute". Choosing each one separately could pair a figure from one page with a label from the other. I therefore take all four from one page: the receiver, unless its figure is absent and the next page has one. An absent required amount cannot be recognised anyway, since its default of 0 may also be a real value.

Absence of the figure is recognisable because its default is -1. I give that value the name `CONTRIBUTE_UNKNOWN` and use it both as the constructor default and in the comparison, so the two cannot drift apart. The default stays -1, so an object built or parsed without the figure holds what it holds now. A response that explicitly sends -1 is treated as having no figure, which I think is the only sensible reading of a negative contribution used as a default.

The avatars and both rank links are nullable, so `?:` is enough for them. An avatar list that is empty but not null stays empty, because the parcel sequence already keeps a presence flag for that list and the distinction evidently matters. The alternative of letting the later page win everywhere would give fresher figures, but the header could then change simply because someone scrolled. A full reload is the better moment for refreshing it.

`loadedPages` becomes the last constructor parameter with a default of 1. Kotlin calls with the existing arguments keep compiling, and each parsed response starts out as one page. It is local state, so I mark the field `@Transient`. Gson skips transient fields by default, so the server format gains no key. As a constructor property it also takes part in `equals`, `copy` and `toString`, which is reasonable, since a two-page list differs from a one-page list. `CylaRaInfo` has a nullable `gameList` property of this type, and the cast in `CylaRaActivityHandler` only needs the type to keep its name. Any Java code calling the full constructor would need the extra argument, so that still has to be checked.

The count must also pass through the parcel, otherwise a merged list handed to another component would claim to be one page again. I write it after `roomRankUrl` and read it after the last `readString`, so everything before it keeps its position. Both sides have to change together: an unread integer would shift whatever follows this object in an enclosing parcel. The header comment spells out the sequence and says the class holds a page, so both statements need updating.

Some edge cases are deliberate. An empty next page leaves the games alone but still raises the count, because that page has been fetched and asking for it again would be pointless; a caller that wants to detect the end can look at the page it just received. Two merged lists can be joined too, since their counts are summed. I do not drop duplicate games, as that needs a notion of game identity that this class does not define. A fresh `CylaRaGameList()` counts as one page, so merging should start from the first response and not from an empty placeholder.

Tests should pin down the order of the games and the count of 2 for two single pages, then the gap filling in both directions, with the required amount and both labels following the chosen figure. Two pages that both have -1 should keep the receiver's labels. Joining three pages should give the same result whichever pair is joined first. A parcel round trip of a merged list should preserve `loadedPages` and leave the parcel at the end of the object, and serializing it with a default Gson should produce no key for the count.

@@ -1,9 +1,9 @@
 /*
- * Holds a page of games along with contribution figures, rich-text labels and rank links. Gson
- * reads it from JSON, and Android passes it between components as a Parcelable. writeToParcel
- * flattens it into one sequence: the game count and each game, two longs, two RichText blocks, a
- * presence flag for the avatar list, then two nullable strings. CREATOR reads that exact sequence
- * back.
+ * Holds one or more pages of games along with contribution figures, rich-text labels and rank
+ * links. Gson reads a single page from JSON, withNextPage joins further pages to it, and Android
+ * passes it between components as a Parcelable. writeToParcel flattens it into one sequence: the
+ * game count and each game, two longs, two RichText blocks, a presence flag for the avatar list,
+ * two nullable strings, then the number of loaded pages. CREATOR reads that exact sequence back.
  */
 package os.social.android.request.data.cylara
 
@@ -16,7 +16,7 @@
 data class CylaRaGameList(
     val list: List<CylaRaGameInfo> = emptyList(),
     @SerializedName("user_contribute")
-    val contribute: Long = -1,
+    val contribute: Long = CONTRIBUTE_UNKNOWN,
     @SerializedName("floating_need_contribute")
     val contributeRequired: Long = 0,
     @SerializedName("need_contribute")
@@ -29,8 +29,38 @@
     val userRankUrl: String? = null,
     @SerializedName("room_rank_router")
     val roomRankUrl: String? = null,
+    // Number of pages joined in list. This is local state and not part of the response, so it is
+    // transient to keep Gson from reading or writing it.
+    @Transient
+    val loadedPages: Int = 1,
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a list that continues this one with the games of [next]. Header data of this list is
+     * kept, and [next] only fills in what is missing here. Start from the first response, since an
+     * empty CylaRaGameList() already counts as one page.
+     */
+    fun withNextPage(next: CylaRaGameList): CylaRaGameList {
+        // The figures and their labels belong together, so all four come from the same page.
+        val contributeSource =
+            if (contribute == CONTRIBUTE_UNKNOWN && next.contribute != CONTRIBUTE_UNKNOWN) {
+                next
+            } else {
+                this
+            }
+        return copy(
+            list = list + next.list,
+            contribute = contributeSource.contribute,
+            contributeRequired = contributeSource.contributeRequired,
+            title = contributeSource.title,
+            tips = contributeSource.tips,
+            userRankAvatars = userRankAvatars ?: next.userRankAvatars,
+            userRankUrl = userRankUrl ?: next.userRankUrl,
+            roomRankUrl = roomRankUrl ?: next.roomRankUrl,
+            loadedPages = loadedPages + next.loadedPages,
+        )
+    }
 
     override fun writeToParcel(
         dest: Parcel,
@@ -57,9 +87,14 @@
         // null.
         dest.writeString(userRankUrl)
         dest.writeString(roomRankUrl)
+        // Gson ignores the page count, but a joined list must keep it between components.
+        dest.writeInt(loadedPages)
     }
 
     companion object {
+        // Value of contribute when the response carries no figure for the user.
+        private const val CONTRIBUTE_UNKNOWN = -1L
+
         @SuppressWarnings("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CylaRaGameList> =
@@ -87,6 +122,7 @@
                     },
                     source.readString(),
                     source.readString(),
+                    source.readInt(),
                 )
 
                 override fun newArray(size: Int): Array<CylaRaGameList?> = arrayOfNulls(size)
